The backpack tests only check a prop item that is in the catalogue and still has some left. Nothing checks that a prop with a count of zero, or one the catalogue does not know, stays off the tab. Cover both, so users never see unusable entries.

The assertions at the end of the prop test look at a single good item: it comes out named "Mic sticker", with a gift_num of 2 and the icon "icon7". That pins the join, but says nothing about entries that should not appear. Gifts and backpack items arrive as different bean types, so buildBackpackGifts probably walks them separately, and a rule that holds for gifts can be lost for props without anything here failing.

I want a case of its own for the props, not more entries mixed into the existing one. That one is about name, count and art; if it also carried the dropped items, a failure would not say which promise broke. The held helper builds only BaggageGiftBean from an id and a count, so the prop side needs a matching small builder that fills props_id and props_num in the same way. I leave the existing assertions as they are.

The new case has prop 7 in the catalogue and two held items: 7 with a count of 0, and 9 with a count of 5. The first has a match but nothing left; the second has plenty left but no match. Each fails for exactly one reason, so neither check can hide the absence of the other. The expected size is 0. If the count check were missing, item 7 would make it 1; if unmatched items were let through, item 9 would do so, or the lookup might throw. With the present lines, either mistake goes unnoticed, because the only count asserted for a prop is 2.

An empty result alone could also come from a method that ignores props altogether, but the "Mic sticker" assertions already rule that out, so the two cases complement each other. The gift catalogue and the held gifts are empty lists, which means nothing else can add to the size. I still have to check that buildBackpackGifts applies both rules to props; if it does not, this case exposes a real defect there and the expectation should stand.

@@ -46,6 +46,13 @@
         return b;
     }
 
+    private static GiftBackpackResponse.BaggageBackpackBean heldItem(int id, int count) {
+        GiftBackpackResponse.BaggageBackpackBean b = new GiftBackpackResponse.BaggageBackpackBean();
+        b.props_id = id;
+        b.props_num = count;
+        return b;
+    }
+
     @Test
     public void heldGiftsAreJoinedWithTheCatalogueAndEmptyOnesDropped() {
         LiveGiftCache.giftInfoList = Arrays.asList(gift(1, "Rose"), gift(2, "Crown"));
@@ -84,4 +91,18 @@
         assertEquals(2, shown.get(0).gift_num);
         assertEquals("icon7", shown.get(0).icon);
     }
+
+    @Test
+    public void backpackItemsWithNothingLeftOrNoCatalogueMatchAreDropped() {
+        GiftPropsInfo prop = new GiftPropsInfo();
+        prop.props_id = 7;
+        prop.props_name = "Mic sticker";
+        LiveGiftCache.propsList = Collections.singletonList(prop);
+        LiveGiftCache.giftInfoList = Collections.emptyList();
+        GiftBackpackResponse response = new GiftBackpackResponse();
+        response.other_gifts = Collections.emptyList();
+        response.user_backpack = Arrays.asList(heldItem(7, 0), heldItem(9, 5));
+
+        assertEquals(0, GiftUtils.buildBackpackGifts(response).size());
+    }
 }
